The vacation and earned leave column mappings are shared across the whole application. If one screen adds, changes or removes an entry in a mapping it has fetched, every later fetch gets the altered mapping until restart. Each fetch should yield the full, original mapping, and a caller's changes should stay with that caller. Existing calls must keep compiling and see the same entries in the same order.

The three mapping getters each return a static HashMap directly. The class comment says so outright: entries one caller adds are visible to all. The maps are filled once at class initialization, so nothing restores them after a caller changes one. The reference is an ordinary mutable HashMap, and nothing at the call site hints that a put on it is a write to application-wide state. VacationLeaveHelper even holds the result in a raw HashMap, so the compiler would not object if a non-String value went in.

Take the earned leave mapping, where RowTagName is set to ROW. Today, if one caller runs remove("RowTagName") on what getEarnedLeaveMapping gives it, the next caller's get("RowTagName") yields null. With a copy per call, the second caller still gets ROW. Likewise, a put("remarks", "remarks") by one caller makes containsKey("remarks") true for everyone today; afterwards it is true only on that caller's own map, and a new fetch answers false.

I want each getter to hand out a fresh copy. The other obvious route is an unmodifiable view, but that is a Map and not a HashMap, so the return type would have to change and the assignments in CreditEarnedLeaveHelper and VacationLeaveHelper would stop compiling. It would also turn a put that works today into an exception. A copy keeps the signatures and leaves callers free to adjust what they receive. Keys and values are strings, so a shallow copy isolates them completely, and copying a handful of entries per call costs next to nothing.

One detail needs care: iteration order. HashMap promises none, but a helper probably loops over these fields, and I would rather not disturb what it sees. The constructor that takes a map sizes the new table from the number of entries, which for a small map can be smaller than the default table and so iterate differently. A small private method that starts from the default capacity of 16 and then calls putAll avoids that, and it keeps the reason in one place for all three getters. The static maps are then only read after initialization, which also removes the hazard of two requests changing the same HashMap at once.

The visible difference is that two calls no longer return the same instance, so code that adds an entry and expects to find it through a second fetch would lose it. I know of no such caller, but it is worth checking the helpers for it. The class comment and the remark in getVacationWorkingDaysMapping both speak of returning the maps themselves and have to follow. A test should change the result of each getter, fetch again and expect the original entries, and should also confirm that the vacation and transferred dates getters still draw on their own separate maps.

@@ -1,9 +1,9 @@
 /*
  * Gathers the strings of the vacation and earned leave screens: named query names, parameter
  * names, command values, forward paths, messages and role names. Three static maps are built when
- * the class initializes and handed out by getters; each maps a field name to itself, except
- * "RowTagName", which the first and third maps set to "ROW". The getters return the maps
- * themselves, so entries one caller adds are visible to all.
+ * the class initializes and are not changed afterwards; each maps a field name to itself, except
+ * "RowTagName", which the first and third maps set to "ROW". The getters return a new copy on
+ * every call, so entries one caller adds or removes are not visible to any other.
  */
 package com.htc.iia.co.constants;
 
@@ -179,9 +179,9 @@
 	 * @return - the mapping as HashMap
 	 */
 	public static HashMap<String, String> getVacationWorkingDaysMapping() {
-		// Returns the first map, whose leaveTypeSK key has an upper-case K, while
-		// getTransfferdDatesMapping returns the second.
-		return hMapMapping;
+		// Copies the first map, whose leaveTypeSK key has an upper-case K, while
+		// getTransfferdDatesMapping copies the second.
+		return copyMapping(hMapMapping);
 	}
 
 	/**
@@ -190,11 +190,30 @@
 	 * @return - the mapping as HashMap
 	 */
 	public static HashMap<String, String> getTransfferdDatesMapping() {
-		return hMapworkingDaysMapping;
-	}
-	
+		return copyMapping(hMapworkingDaysMapping);
+	}
+	
+	/**
+	 * Returns the EL credit table column mapping.
+	 *
+	 * @return - the mapping as HashMap
+	 */
 	public static HashMap<String, String> getEarnedLeaveMapping() {
-		return hMapEarnedLeaveMapping;
+		return copyMapping(hMapEarnedLeaveMapping);
+	}
+
+	/**
+	 * Copies a mapping, so that a caller can change its result without altering the shared map.
+	 *
+	 * @param mapping - the shared mapping
+	 * @return - a new HashMap with the same entries
+	 */
+	private static HashMap<String, String> copyMapping(HashMap<String, String> mapping) {
+		// 16 is the default capacity, which the shared maps have as well; the copy constructor
+		// may pick a smaller one, and the copy would then iterate in another order.
+		HashMap<String, String> copy = new HashMap<String, String>(16);
+		copy.putAll(mapping);
+		return copy;
 	}
 
 }
